In the default filled mode, the six thin arcs inside each ring segment are not drawn as arcs. The paint is still in fill style, so each bare arc gets filled as the sliver between its chord and the curve. The result is a stack of wedge-like slivers, not concentric lines. The text band has the same weakness: it leaves the paint filled for every later draw. Each part of a segment should draw in the style it is meant for.

onDraw sets the style of strokePaint once per frame: FILL when filled is set, otherwise STROKE at a fifth of strokeWidth. filled is fixed to true in the constructor, so FILL is what every frame actually uses. drawArc then draws the closed segment outline, which is correct to fill. It goes on to draw six paths that are a single open arcTo each, at innerRadius minus one to six strokes, over the inner arc's angles. Those paths still use that same FILL paint. Filling an open arc closes it along its chord. So each ring, spanning from startAngle + itemSweep back to startAngle + sweepAngle (40 back to 2.5 degrees in the comment's example), paints the region between the 37.5-degree chord and the arc rather than a thin curved line. The stroke width is also never set in filled mode, so even a stroke would fall back to the paint's default hairline.

The text band, which only runs when showText is set, switches strokePaint to FILL and leaves it there. The comment above it says so outright. In outline mode that would turn every later segment and its rings in the same frame into filled shapes, because onDraw only resets the style at the start of the next frame.

My fix is to keep the rings always stroked. Before the ring loop I record the paint's current style, switch to STROKE with a width of strokeWidth / 5.0f, and put the recorded style back after the loop. That width matches what outline mode already uses, so in outline mode the rings look the same as today. The text band gets the same save-and-restore around its translucent fill. I considered a separate Paint for the rings, but the file draws every shape through the one strokePaint and sets colors on it per segment. Swapping the style locally keeps the per-segment color handling in one place and adds no new state. Resetting to a hard-coded style after the loop would be wrong, because the segment style depends on filled.

Setting the stroke width in filled mode has no effect on the filled segment outlines, since FILL ignores stroke width, so the segment shapes stay exactly as they are. The comments around the rings and the text band need updating. The ring comment should say the arcs are always stroked, and the text comment should no longer claim the paint is left in FILL.

A test should draw one segment in filled mode and check two things: the ring paths are drawn with a STROKE paint of strokeWidth / 5, and the paint's style after drawArc returns equals the style it had on entry. With width 1200, strokeWidth is 20, so the rings should be stroked at 4 px where today they are filled chord slivers. With showText on, the style after the call should still be the entry style, not FILL.

@@ -121,7 +121,12 @@
         arcPath.quadTo(ctrl2X, ctrl2Y, anchorX, anchorY);
         canvas.drawPath(arcPath, strokePaint);
         // ringOffset restarts at one stroke on each call, so the six arcs sit one to six stroke
-        // widths inside innerRadius, all over the inner arc's angles.
+        // widths inside innerRadius, all over the inner arc's angles. They are always stroked at a
+        // fifth of strokeWidth, whatever style the segment uses, since filling a bare arc would
+        // paint the area under its chord; the segment's style is put back afterwards.
+        Paint.Style segmentStyle = strokePaint.getStyle();
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth / 5.0f);
         int i = strokeWidth;
         ringOffset = i;
         for (int j = 0; j < 6; j++) {
@@ -132,9 +137,10 @@
             canvas.drawPath(arcPath, strokePaint);
             ringOffset += i;
         }
+        strokePaint.setStyle(segmentStyle);
         // Text band: fills between radius and textRadius with translucent black, then writes the
         // record's text along the outer arc, offset inward by half the band plus half a stroke, 40
-        // px when strokeWidth is 20; it leaves strokePaint in FILL style.
+        // px when strokeWidth is 20; strokePaint's style is restored once the band is filled.
         if (showText) {
             arcPath.reset();
             textRadius = radius - (strokeWidth * 3);
@@ -147,9 +153,11 @@
             arcBounds.set(centerX - textRadius, centerY - textRadius, centerX + textRadius, centerY + textRadius);
             arcPath.arcTo(arcBounds, startAngle + itemSweep, (-itemSweep) + sweepAngle + (sweepAngle / 2.0f));
             arcPath.lineTo(anchorX, anchorY);
+            Paint.Style bandStyle = strokePaint.getStyle();
             strokePaint.setStyle(Paint.Style.FILL);
             strokePaint.setColor(Color.parseColor("#26000000"));
             canvas.drawPath(arcPath, strokePaint);
+            strokePaint.setStyle(bandStyle);
             textPaint.setTextSize((strokeWidth * 3) / 2.0f);
             textPaint.setColor(-1);
             textPaint.setTextAlign(Paint.Align.CENTER);
